The favourites checks only ever put courses on the list, and only for a single user. A favourites list that kept showing a course after it was taken off, listed a re-added course twice, or mixed in another user's courses would go unnoticed. Please extend the course checks so they cover a course being taken off, a course being put back, and two users with different favourites, including one user's removal leaving the other's list alone. The existing login-refused-then-retry check must keep checking what it does today. Only test code should change.

The favourites check today starts with no login, waits for the retry view, then logs one user in and loops over course ids 1 and 3, posting a favourite for each straight to the server. It taps retry and waits for two entries. That covers refusal and recovery well, but the only transition the list ever goes through there is from nothing to something.

The cause sits in the loop itself. The JSON body has `"isFavorites":true` written into it as a literal, so the flag that exists for turning a favourite off is never sent as anything else. The login is a local value right above the loop, so the same posts for a second user mean copying the whole block. The gap is therefore partly one of convenience: the setup can say only one thing, for one person.

What I want is setup that can state, in a line, which user is asking and which courses go on or off that user's favourites. `loginWithFavourites` does that. It takes a phone number and any number of pairs of course id and Boolean, logs the user in, and sends the marks in the order given. The body keeps its shape, and the id and the last field now come from the pair.

Two concrete inputs show the difference. For id 1, the present loop sends `{"contentId":"1","type":"3","isFavorites":true}`, and with `1 to true` the helper sends exactly that string, so the existing check gets the same two requests for 1 and 3 as before. For taking course 2 off, the present loop has no way to express it: adding 2 to its list would send `true` again. With `2 to false` the body becomes `{"contentId":"2","type":"3","isFavorites":false}`.

I considered a helper that takes a token and posts a single mark, leaving the login with each test. It is slightly more flexible, but every caller would then carry a login value whose only use is to be handed on, and it becomes easy to post a mark under one user while the app is asking as another. Tying the login to the marks keeps those two together: whoever was named last is the user the list is fetched for. I am relying here on `Server.login` switching the app's current user on a repeated call, which the retry step already suggests for the first login and which I still have to check for later ones.

A call with no marks is useful too. Because the pairs are a vararg, naming only the phone number logs the user back in and leaves the favourites alone. The two-user case needs precisely that when it returns to the first user, and it spares me a separate way of switching users.

The removal case begins with courses 1, 2 and 3 marked and opens the list once, waiting for three entries, so that I know course 2 really was there before it goes. Without that step the test could pass against a server that never recorded course 2 at all. I compare that first list as a set, since the order of three entries is not the point. Then course 2 comes off and the list is opened afresh.

I open a new screen rather than expecting the first one to update itself. The mark is changed on the server behind the app's back, so nothing tells an open screen about it, and demanding a live update would invent behaviour. Opening the list again is what a person does after visiting a course page, and it is a fair point at which to expect fresh data. Both kinds of opening go through `openCollection`, which wraps the route and the cast that the refusal check spells out inline today.

After the removal I wait for the exact titles of courses 3 and 1, in that order. This relies on the server's listing order, which probably puts the later mark first; the marks are made in ascending id order, so a listing by descending id gives the same result. I then tap row 1 and expect the page of course 1. That pins down that the rows close up behind the missing entry and that a tap opens the course shown in the row, not one left over from the longer list.

The re-adding case sends on, off and on again for course 2 and expects a list with that one title. An implementation that kept the old record beside the new one would give two equal titles, and one that let the removal win would give none. Comparing the whole list, and not merely looking for the title in it, is what catches both. I leave out marking the same course twice in a row, because whether the server treats that as a repeat or an error is not something these tests establish.

The two-user case gives both users course 1, and the second user course 2 as well, then takes course 1 off for the second. The second user should see only course 2, and the first, logged back in, should still see only course 1. Sharing a course between them is deliberate. With entirely separate courses the check would catch a mixed list but miss a removal that deletes the favourite by course alone and so takes it from everybody.

Waiting needs some care, since the data arrives asynchronously. An empty list is true from the first instant, so a test that removed the only favourite and waited for emptiness could finish before the request had been answered. That is why every new case ends in a list that is not empty and differs from the initial state. `waitForTitles` expresses this once: it holds until the titles equal the expected ones exactly, built on the existing `titles` and `waitUntil`. The empty favourites screen stays out of this for now; checking it honestly calls for a signal that the answer has arrived.

The cases also lean on `Server.start` giving each test clean favourites. If marks survived from one test to the next, the exact comparisons could fail depending on order. The existing wait for exactly two entries probably rests on the same assumption already, so I do not add cleanup of my own, but it is the first thing I would look at if a run depended on test order.

Nothing is loosened in the refusal check. It still opens the list without a login, still waits for the retry view, and still waits for two entries after tapping it; only the way it opens the screen and sets its marks is worded differently. The comment at the top gains the new helper and the wider scope of the favourites checks, so that it stays a true summary of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the course screens end to end against the test server: the course tab's web page and its
- * bridge calls, keyword search, the favourites list, and the share data request. host shows a
- * fragment fetched from the router in a bare activity. tapRow taps a list row and returns the
- * router bundle of the web screen it started. Each list check waits, because data arrives
- * asynchronously.
+ * bridge calls, keyword search, the favourites list as marks come and go and as users change, and
+ * the share data request. host shows a fragment fetched from the router in a bare activity.
+ * loginWithFavourites logs a user in and puts courses on or off that user's favourites. tapRow taps
+ * a list row and returns the router bundle of the web screen it started. Each list check waits,
+ * because data arrives asynchronously.
  */
 package com.brivonex.course
 
@@ -58,10 +59,33 @@
         return fragment
     }
 
+    /** Opens the favourites list afresh, so it asks the server again as the current user. */
+    private fun openCollection() = host("/course/CourseCollectionFragment") as CourseCollectionFragment
+
+    /**
+     * Logs [phone] in, then applies [marks] directly on the server under that user, in the order
+     * given: a course id paired with true puts the course on the favourites, with false takes it
+     * off. With no marks it only switches the user.
+     */
+    private fun loginWithFavourites(phone: String, vararg marks: Pair<Int, Boolean>) {
+        val login = Server.login(phone)
+        for ((id, isFavorite) in marks) {
+            Server.post("user/operateUserFavorite", "{\"contentId\":\"$id\",\"type\":\"3\",\"isFavorites\":$isFavorite}", login.token)
+        }
+    }
+
     /**
      * Maps each item of the list's adapter data through title, in adapter order.
      */
     private fun <T> titles(fragment: BaseListFragment<T>, title: (T) -> String?) = fragment.listAdapter.data.map(title)
+
+    /**
+     * Waits until the list holds exactly the [expected] titles, in that order. A list is empty
+     * before its data arrives, so waiting for no titles at all would prove nothing.
+     */
+    private fun <T> waitForTitles(fragment: BaseListFragment<T>, vararg expected: String, title: (T) -> String?) {
+        waitUntil { titles(fragment, title) == expected.toList() }
+    }
 
     /** Taps row [position] of the list as a person would, and returns the web page it opened. */
     private fun tapRow(list: RecyclerView, position: Int): Bundle {
@@ -151,16 +175,11 @@
         val server = Server.start()
         routerOnThisApp()
         // Without a login the server refuses: the error view, whose retry asks again
-        val refused = host("/course/CourseCollectionFragment") as CourseCollectionFragment
+        val refused = openCollection()
         fun retry() = refused.requireView().findViewById<View>(com.brivonex.commlib.R.id.tv_net_retry)
         waitUntil { retry()?.isShown == true }
 
-        val login = Server.login("13800000801")
-        for (id in listOf(1, 3)) {
-            // Marks courses 1 and 3 as favourites directly on the server, under the user just
-            // logged in.
-            Server.post("user/operateUserFavorite", "{\"contentId\":\"$id\",\"type\":\"3\",\"isFavorites\":true}", login.token)
-        }
+        loginWithFavourites("13800000801", 1 to true, 3 to true)
         // The retry reloads the list, now under the login, so both favourites come back.
         tap(retry())
         waitUntil { refused.listAdapter.data.size == 2 }
@@ -169,6 +188,51 @@
 
         val page = tapRow(refused.recyclerView!!, 1)
         assertEquals(server.baseUrl() + "h5/course/1", page.getString("h5_url"))
+    }
+
+    @Test
+    fun collectionDropsACourseTakenOffTheFavourites() {
+        val server = Server.start()
+        routerOnThisApp()
+        loginWithFavourites("13800000803", 1 to true, 2 to true, 3 to true)
+        val before = openCollection()
+        // Course 2 must be there first, or its absence below would prove nothing.
+        waitUntil { before.listAdapter.data.size == 3 }
+        assertEquals(setOf("心电图入门十讲", "护理文书书写规范", "儿科合理用药"), titles(before) { it.title }.toSet())
+
+        // The mark changes on the server only, so the list is opened again to see it.
+        loginWithFavourites("13800000803", 2 to false)
+        val after = openCollection()
+        waitForTitles(after, "儿科合理用药", "心电图入门十讲") { it.title }
+
+        // The rows close up behind the missing course, and a tap opens the course the row shows.
+        val page = tapRow(after.recyclerView!!, 1)
+        assertEquals(server.baseUrl() + "h5/course/1", page.getString("h5_url"))
+    }
+
+    @Test
+    fun collectionListsACoursePutBackOnlyOnce() {
+        Server.start()
+        routerOnThisApp()
+        loginWithFavourites("13800000803", 2 to true, 2 to false, 2 to true)
+        // The whole list is compared, so a leftover of the first mark would show as a second row.
+        waitForTitles(openCollection(), "护理文书书写规范") { it.title }
+    }
+
+    @Test
+    fun collectionKeepsTheFavouritesOfTwoUsersApart() {
+        Server.start()
+        routerOnThisApp()
+        // Both users mark course 1, and only the second takes it off again.
+        loginWithFavourites("13800000801", 1 to true)
+        loginWithFavourites("13800000803", 1 to true, 2 to true, 1 to false)
+        val second = openCollection()
+        waitForTitles(second, "护理文书书写规范") { it.title }
+
+        // Back to the first user, whose course 1 must have survived the other's removal.
+        loginWithFavourites("13800000801")
+        val first = openCollection()
+        waitForTitles(first, "心电图入门十讲") { it.title }
     }
 
     @Test
